Creating an ID token from a bad string fails in a way callers cannot plan for. The create methods declare IOException, but a JWS whose payload has no exp claim ends in a bare NullPointerException, and text that is not in JWS form comes out as an IllegalArgumentException. Reading a serialized token whose text is damaged has the same trouble.

Token text usually comes from a remote service, so these are input failures. Report all of them as an IOException that says what is wrong, and keep the underlying parse failure as its cause. Well formed tokens must behave as they do today.

The two create methods both promise one checked failure, IOException, and a caller who fetches a token over the network will naturally handle that and nothing else. The body of the second one, however, is a single expression: it calls JsonWebSignature.parse and hands the result straight to the private constructor. Whatever goes wrong in either step escapes as it is, so the declared exception covers only part of what can really happen.

The clearest hole is the expiry. The constructor computes new Date(jsonWebSignature.getPayload().getExpirationTimeSeconds() * 1000L). The payload getter returns a boxed Long, and it is null when the JSON has no exp claim. Multiplying it unboxes it, so the result is a NullPointerException with no hint that a claim is missing. Nothing between the parse and that multiplication looks at the value.

The second hole is the parse itself. As I know the library, JsonWebSignature.parse checks the dot-separated structure with argument checks, which throw IllegalArgumentException, and only problems in reading the JSON come out as IOException. A claim of the wrong type probably surfaces as an IllegalArgumentException too. From the point of view of someone calling create, these are all the same event: the text received is not a usable ID token.

Two inputs show it. Take a token whose payload decodes to {"sub":"1234"}: today the parse succeeds, the constructor multiplies null by 1000 and a NullPointerException leaves create. Afterwards create throws an IOException saying the payload has no exp claim. Take the string not-a-token, which has no dots: today it should give an IllegalArgumentException, and afterwards an IOException saying that the string is not a valid JSON Web Signature, with the first exception as its cause. A token with exp 1700000000 still gets an expiry of 1700000000000 ms.

I could let a missing exp through by passing a null Date to the superclass, which probably accepts one. I do not want that. An ID token is required to carry exp, and a null expiry is easily read as a token with no known end, so a defective token would quietly be treated as a good one. Such a token cannot be created now, and it should stay that way; only the manner of the refusal is wrong.

The check cannot sit in the constructor in any natural way, because the super call has to come first and the expiry is one of its arguments. It belongs just before, where the parsed signature exists and the object does not. I therefore put parsing and the exp check together in one private static method, parseToken, which takes the factory and the string in the same order as the library call. The constructor keeps its arithmetic and gains a comment stating that it relies on exp being present.

Deserialization needs the same treatment. readObject reads the compact string and parses it with the default factory, so a damaged string leads to the same unchecked exception there, although the method already declares IOException. Routing it through parseToken closes that path. The exp check cannot reject anything that was properly saved: the create methods only build an instance through the constructor, and that has always needed a non-null exp. The stored form is untouched, since only the reading side changes how it reports a failure.

I keep the catch narrow. Only IllegalArgumentException is converted; an IOException from the JSON layer already has the right type and passes through with its own message. Passing null as the token string is a programming mistake and not bad input, so I do not catch NullPointerException, and that case goes on as before. The new messages describe the fault without repeating the token text, because exception messages tend to end up in logs.

One visible difference for existing code is that anyone who catches IllegalArgumentException around create will no longer get it for malformed text. Since the method already forces callers to deal with IOException, I expect their existing handler to pick the failure up, but callers inside the library still have to be checked for a catch of the unchecked type. The Javadoc of both create methods should name the two conditions, and the class comment should state the rule that every instance has a readable expiry.

Tests should pin down four things. A payload without exp gives an IOException whose message mentions exp. A string without dots gives an IOException whose cause is an IllegalArgumentException. Both hold for the one-argument and the two-argument create. Finally, a valid token keeps its expiry in milliseconds and survives a serialization round trip as an equal object. A damaged serialized string is harder to build by hand, but replacing the token characters in the written bytes with others of the same length, without any dots, would do.

@@ -13,6 +13,10 @@
 
 /**
  * Access token backed by a parsed JSON Web Signature.
+ *
+ * <p>Every instance holds a well formed JWS whose payload has an exp claim, since the expiry of
+ * the access token is taken from there. Text that does not meet this is reported as an
+ * {@link IOException}, both by the create methods and on deserialization.
  */
 public class IdToken extends AccessToken implements Serializable {
 
@@ -24,6 +28,12 @@
    */
   private transient JsonWebSignature jsonWebSignature;
 
+  /**
+   * Expects a signature that comes from parseToken, so that the exp claim is known to be present.
+   *
+   * @param tokenValue Compact JWS string the signature was parsed from.
+   * @param jsonWebSignature Parsed form of the token string.
+   */
   private IdToken(String tokenValue, JsonWebSignature jsonWebSignature) {
     // The exp claim is in seconds and Date takes milliseconds, e.g. 1700000000 s becomes
     // 1700000000000 ms.
@@ -36,6 +46,8 @@
    * using the default JSON factory for parsing.
    *
    * @return IdToken that exposes header, payload, signature and token string.
+   * @throws IOException if the token string is not a well formed JWS, or if its payload has no exp
+   *     claim to take the expiry from.
    */
   public static IdToken create(String tokenValue) throws IOException {
     return create(tokenValue, OAuth2Utils.JSON_FACTORY);
@@ -45,10 +57,35 @@
    * Factory method for creating an IdToken from the compact JSON Web Signature (JWS) format
    *
    * @return IdToken that exposes header, payload, signature and token string.
+   * @throws IOException if the token string is not a well formed JWS, or if its payload has no exp
+   *     claim to take the expiry from.
    */
   public static IdToken create(String tokenValue, JsonFactory jsonFactory)
       throws IOException {
-    return new IdToken(tokenValue, JsonWebSignature.parse(jsonFactory, tokenValue));
+    return new IdToken(tokenValue, parseToken(jsonFactory, tokenValue));
+  }
+
+  /**
+   * Parses the compact JWS format and makes sure that an expiry can be taken from the payload.
+   *
+   * @return Parsed token, whose payload always has an exp claim.
+   * @throws IOException if the token string is not a well formed JWS or has no exp claim.
+   */
+  private static JsonWebSignature parseToken(JsonFactory jsonFactory, String tokenValue)
+      throws IOException {
+    JsonWebSignature parsed;
+    try {
+      parsed = JsonWebSignature.parse(jsonFactory, tokenValue);
+    } catch (IllegalArgumentException e) {
+      // The parser rejects a wrong structure with an unchecked exception, but the text is outside
+      // input, so it is reported like any other read failure.
+      throw new IOException(
+          "Error parsing ID token: the token string is not a valid JSON Web Signature.", e);
+    }
+    if (parsed.getPayload().getExpirationTimeSeconds() == null) {
+      throw new IOException("Error parsing ID token: the payload has no exp claim.");
+    }
+    return parsed;
   }
 
   /**
@@ -96,6 +133,7 @@
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
     String signature = (String) ois.readObject();
     // Always parsed with the default JSON factory, even if create was given another one.
-    jsonWebSignature = JsonWebSignature.parse(OAuth2Utils.JSON_FACTORY, signature);
+    // A damaged token string fails with an IOException here, just as it does in create.
+    jsonWebSignature = parseToken(OAuth2Utils.JSON_FACTORY, signature);
   }
 }
